The wallet screen fails with unhelpful errors when one of its views cannot be used. If the history button is missing from the layout, setting up the screen dies with a bare NullPointerException. If it has a different widget type, it dies with a ClassCastException. If the balance is updated before the view exists or after it is torn down, the only hint is the expression name "balanceTv". The wanted outcome is an IllegalStateException in all of these cases. It should name the view and say whether the fragment has no view or the layout lacks it or has the wrong widget.

Two places on this screen reach into the inflated layout. In onViewCreated, the result of findCachedViewById(R.id.btn_transaction_history) is cast straight to LinearLayout and setOnClickListener is called on it. In updateBalance, the result for R.id.balanceTv is cast to TextView and passed to Intrinsics.checkExpressionValueIsNotNull with the label "balanceTv". Only then is setText called. findCachedViewById returns null when getView() is null, and it also returns whatever root.findViewById gives back, which is null when the id is not in the layout.

So each failure mode has its own poor error. A missing button gives a NullPointerException on the setOnClickListener line, with nothing saying which view was absent. A button declared as some other container gives a ClassCastException, whose text names the two classes but not the view or the layout. For the balance, the Intrinsics check does throw, but its message only carries the expression label. It does not say whether the fragment had no view yet, had already been destroyed, or has a layout that lacks the id. Those three causes call for very different fixes, and the present code merges them into one.

updateBalance is the likelier of the two to be hit in practice. It is an override of the base class, so the timing is decided elsewhere. A balance arriving from the network after onDestroyView, or before the view is created, is a plausible sequence. In that case getView() is null and the lookup returns null without touching the cache. Telling that case apart from a broken layout is the most useful thing the error can do.

I want one place that does the lookup and the checks, so both call sites behave the same way. I will add a private generic method that takes the id, the expected class and a readable name. It calls findCachedViewById as today. If the result is null, it checks getView() to choose between "the fragment has no view yet or it was already destroyed" and "missing from R.layout.fragment_wallet". If the result is not an instance of the expected class, it reports the actual class name and the expected one. Otherwise it returns the view cast to that type.

I considered patching each call site separately with its own null check and instanceof test. That would duplicate the wording and invite drift the next time a view is wired up. I also considered keeping the Intrinsics call and only changing its label string. That would leave the null-view and missing-id cases indistinguishable and would not cover the cast at all. I will leave findCachedViewById itself unchanged. It is an override used by the base class, so a lookup that can legitimately return null has to keep doing so there. Only this screen's own use of the result gets strict.

IllegalStateException is the right type for every case. The Intrinsics check in updateBalance already fails with that type, so callers that catch it keep working. A view that is absent or of the wrong type at this point is a broken fragment state, not a bad argument. The cost is that the missing-button and wrong-type cases no longer throw NullPointerException and ClassCastException. Both are programming errors that nobody should be catching, so I will name that change in the task. The check uses type.isInstance, so subclasses pass. A balanceTv that is an AppCompat subclass of TextView still works, which matches what the old cast accepted.

Some concrete cases show the difference. If updateBalance(250) is called while getView() is null, today the Intrinsics check throws with a message built only from "balanceTv". With the change it throws IllegalStateException with "WalletFragment: cannot find view 'balanceTv' because the fragment has no view yet or it was already destroyed". If the layout declares btn_transaction_history as a FrameLayout, onViewCreated today throws ClassCastException at the cast. With the change it throws IllegalStateException saying the view is an android.widget.FrameLayout but an android.widget.LinearLayout is expected. When everything is in place, the history button gets the same listener, and the balance text becomes "250" exactly as before.

Some comments have to follow the new behaviour. The comment above updateBalance says checkExpressionValueIsNotNull throws. That will be false, so it will describe the new exception and its causes instead. The file header describes what each part of the screen does, so it gets one sentence about views that are absent or of the wrong type. The Intrinsics import stays, since Launcher.launch still uses checkParameterIsNotNull. Launcher, the Companion field and findCachedViewById keep their signatures. Other screens call WalletFragment.Companion.launch(...) and hold WalletFragment.Launcher, and none of that changes.

After onDestroyView the cache is cleared and getView() returns null. A late updateBalance then takes the "no view yet or already destroyed" branch rather than wrongly blaming the layout. Misses are never hidden, because a null from findViewById always reaches the checks. If a miss was cached as null, the HashMap get returns null and the lookup runs again.

A test should drive the fragment to a shown state and confirm that updateBalance still writes the number into balanceTv. It should also call updateBalance on a fragment whose view was never created and assert an IllegalStateException whose message contains "balanceTv" and "no view yet". The existing wallet test probably only exercises the normal path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main wallet screen. On each view creation it removes the "topUp" entry from WalletStore and
  * wires the history button to open TransactionHistoryFragment. When no user info is present, it
  * calls runAfterLogin with a runnable that does nothing. updateBalance writes the balance into
- * balanceTv. The static Launcher is how ContributeFragment and TopupDialogFragment open this
+ * balanceTv. A view that is absent or of the wrong type fails with an IllegalStateException that
+ * names it. The static Launcher is how ContributeFragment and TopupDialogFragment open this
  * screen.
  */
 package galvinex.com.wallet.fragments;
@@ -38,7 +39,9 @@
         // Runs on every view creation, not only the first, so the entry is removed each time the
         // screen is shown.
         WalletStore.Companion.remove(this.getContext(), "topUp");
-        ((LinearLayout) this.findCachedViewById(R.id.btn_transaction_history)).setOnClickListener((OnClickListener) (new OnClickListener() {
+        LinearLayout historyButton = this.requireCachedView(R.id.btn_transaction_history, LinearLayout.class,
+                "btn_transaction_history");
+        historyButton.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Opens the history screen with flag 0 and no arguments.
@@ -55,10 +58,9 @@
 
     @Override
     public void updateBalance(int balance) {
-        // checkExpressionValueIsNotNull throws if balanceTv is not found, for example when called
-        // before the view exists.
-        TextView balanceTv = (TextView) this.findCachedViewById(R.id.balanceTv);
-        Intrinsics.checkExpressionValueIsNotNull(balanceTv, "balanceTv");
+        // Throws an IllegalStateException naming balanceTv when it cannot be used, for example when
+        // called before the view exists or after it is destroyed, or when the layout lacks it.
+        TextView balanceTv = this.requireCachedView(R.id.balanceTv, TextView.class, "balanceTv");
         balanceTv.setText(String.valueOf(balance));
     }
 
@@ -84,6 +86,28 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Looks up a view of this screen and checks its type, so that a missing or mistyped view fails
+     * with a message that names the view and the likely cause, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = this.findCachedViewById(id);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("WalletFragment: cannot find view '" + name
+                        + "' because the fragment has no view yet or it was already destroyed");
+            }
+            throw new IllegalStateException("WalletFragment: view '" + name
+                    + "' is missing from R.layout.fragment_wallet");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WalletFragment: view '" + name + "' is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
